The store status icon tells its story only through the image. When a store reply swaps in the expire picture, or leaves the setup picture in place, nothing readable is attached to the icon, so someone using a screen reader cannot learn that the store has expired or how far its setup has got. Give the icon a spoken description in Chinese that matches each successful status reply: expired, setup unfinished with its progress, or set up. It should stay correct when a later reply changes the state. Images, visibility and existing requests must behave as they do now.

The handler takes a successful status reply and turns it into something visual. In the branches that test `overdue == 1` and a `status` above 1, it calls `setNormalImageResource` on `ivSmartStoreStatus` with either `ic_smart_store_expire_icon` or `ic_smart_store_expire_rotation`, and then returns. When the test fails, it returns without doing anything else to the icon. In the last branch it may set the layout to `View.GONE`, and it always calls `getMineStoreInfo`. None of these lines puts text on the icon.

That is the whole need. An image view without a content description gives a screen reader nothing useful to say, so expiry and setup progress reach only people who can see the picture. The layout file could hold a fixed description, and I still have to check whether it does. A fixed text could not follow the state anyway, because the state is known only when the reply arrives.

This handler is therefore the right place to set the text. It already holds `statusBean` and has already worked out which image to show, so the words and the picture can come from the same decision. Deriving the text elsewhere, for example in the fragment, would mean repeating the expiry test there, and the two copies could drift apart.

I put the wording into one private function, `describeStatusIcon`, which takes the bean and a flag for expiry. Each branch calls it with the result of the test it has just made, so the expiry conditions stay exactly as they are written. I considered folding the two identical tests into a shared helper at the same time, but that would touch rules this feature has no reason to touch.

The description starts with the name 智能门店, so that a listener knows what the icon is about, and the state follows. Expiry takes priority over progress, because the expire picture also replaces the ordinary one. Steps 0, 1 and 2 are spoken as unfinished setup with progress out of 3, and step 3 is spoken as set up. Any other step gets the bare name, since I would rather say less than invent a meaning for a value I do not know.

Take a reply with step 1 while the available status has `overdue` 0. Under the present lines the test fails and the handler returns, leaving the icon with whatever picture and description it had. Under the new lines the picture is still left alone, but the description becomes 智能门店，设置未完成，进度1/3. Now take step 2 with `overdue` 1 and an available `status` of 2. The rotation image is set in both versions, and the new lines also set 智能门店，已过期.

The failing test matters as much as the passing one. If only the expired path set a text, a store that was expired at one reply and fine at the next would go on being announced as expired. For that reason I assign the description on both paths. The picture in that situation is kept as it is today, so for a while the words can be more accurate than the image. Choosing a non-expired image is a separate matter, and these lines name no drawable for it.

The last branch needs some care with order. Today `getMineStoreInfo` runs there whether or not the layout is hidden, and for a store that is not expired the branch does not touch the binding at all. I keep the visibility line first, then the request, and set the description last. If the binding were ever unavailable at that moment, the request would still have gone out. I read `isStoreExpired()` once into a local value and use it for both the visibility and the description, so the two cannot disagree.

When the layout is hidden in that branch, the description has no immediate effect, because a hidden view is not offered to a screen reader. I set it nevertheless. If some other code shows the layout again before the next reply, the icon then already carries the expired text instead of one left over from an earlier step.

Replies that do not bring a status, such as a null parsed response or an error code, do not reach these calls. The icon keeps its last description in those cases. I think that is right, because this feature describes a known status, and a failed request says nothing new about the store. Resetting the text there would make the icon go vague every time the network hiccups.

The texts are Chinese literals in the code. String resources would be the better home if the app is translated, but that means adding entries outside this class, and moving the literals later is easy because they all sit in one function and one constant. The constructor keeps its three parameters, so `MineStoreStatusRequest`, which builds the handler from the data, the response body and the fragment, needs no change. The header comment describes what the handler does with a reply, so it has to mention the description as well.

A test should pin the description for steps 0 to 3 without expiry, for an expired store in each of the two image branches, and for a step such as 4, which should give just 智能门店. The most valuable case is a sequence: an expired reply followed by a reply whose test fails, where the text must move from 已过期 to the progress wording. It should also check that `getMineStoreInfo` is still called once in the last branch for both values of `isStoreExpired()`, and that the layout is hidden there only for the expired one.

@@ -1,9 +1,10 @@
 /*
  * Handles a store-status reply for the fragment: it checks the parsed response's result code,
  * stores the status bean, publishes the status to ApiConfig and shows or hides the status icon
- * layout. A null parsed response is logged as a protocol error with code -1. Codes 509, 20027 and
- * 200 follow the same service-notice and logout rules as the menu request, and any other nonzero
- * code is logged with the server message.
+ * layout. It also gives the status icon a spoken description of the setup progress or the expiry,
+ * so that a screen reader can tell what the image shows. A null parsed response is logged as a
+ * protocol error with code -1. Codes 509, 20027 and 200 follow the same service-notice and logout
+ * rules as the menu request, and any other nonzero code is logged with the server message.
  */
 package com.car.lanrovia.module.main.fragment
 
@@ -18,6 +19,12 @@
 import app.api.ApiConfig
 import app.config.AppConfig
 import logger.Logger2
+
+// The spoken name of the status icon; every description starts with it.
+private const val STATUS_ICON_NAME = "智能门店"
+
+// The setup step at which the store is set up; the steps 0 to 2 come before it.
+private const val STATUS_STEP_SET_UP = 3
 
 class StoreStatusSuccess(
     private val data: YSResponse<StoreStatusBean>?,
@@ -75,8 +82,12 @@
                                     .getStoreAvailableStatus() != null && LoginModel.getInstance()
                                     .getStoreAvailableStatus()!!.overdue == 1 && LoginModel.getInstance().getStoreAvailableStatus()!!.status > 1) {
                                 fragment.binding.ivSmartStoreStatus.setNormalImageResource(R.drawable.ic_smart_store_expire_icon)
+                                describeStatusIcon(statusBean, true)
                                 return
                             }
+                            // The image is kept here, but the description is still set, so an
+                            // expired text from an earlier reply does not stay behind.
+                            describeStatusIcon(statusBean, false)
                             return
                         }
 
@@ -87,8 +98,11 @@
                                     .getStoreAvailableStatus() != null && LoginModel.getInstance()
                                     .getStoreAvailableStatus()!!.overdue == 1 && LoginModel.getInstance().getStoreAvailableStatus()!!.status > 1) {
                                 fragment.binding.ivSmartStoreStatus.setNormalImageResource(R.drawable.ic_smart_store_expire_rotation)
+                                describeStatusIcon(statusBean, true)
                                 return
                             }
+                            // As for status 0, the description is set even when the image is kept.
+                            describeStatusIcon(statusBean, false)
                             return
                         }
 
@@ -96,10 +110,15 @@
                             // The layout is hidden only when the store is expired, but
                             // getMineStoreInfo runs for every other status whether or not the
                             // layout was hidden.
-                            if (LoginModel.getInstance()
-                                    .isStoreExpired()
-                            ) fragment.binding.ivSmartStoreStatusLayout.visibility = View.GONE
+                            val storeExpired = LoginModel.getInstance().isStoreExpired()
+                            if (storeExpired) {
+                                fragment.binding.ivSmartStoreStatusLayout.visibility = View.GONE
+                            }
                             fragment.getMineStoreInfo()
+                            // The description is set for a hidden layout too, so the icon already
+                            // has the right text if the layout is shown again before the next
+                            // reply.
+                            describeStatusIcon(statusBean, storeExpired)
                         }
                     }
                 }
@@ -122,4 +141,29 @@
         }
     }
 
+    /**
+     * Sets the spoken description of the status icon from the status that was just received.
+     *
+     * Expiry goes before the setup step, because the expire image replaces the ordinary image as
+     * well. For example, step 1 is described as unfinished with progress 1/3, but as expired when
+     * [expired] is true. A step outside 0 to 3 has no known meaning here and gets the plain name.
+     *
+     * @param statusBean the status bean of the reply
+     * @param expired whether the calling branch found the store to be expired
+     */
+    private fun describeStatusIcon(statusBean: StoreStatusBean, expired: Boolean) {
+        val step = statusBean.status
+        val state = if (expired) {
+            "已过期"
+        } else {
+            when (step) {
+                0, 1, 2 -> "设置未完成，进度${step}/${STATUS_STEP_SET_UP}"
+                STATUS_STEP_SET_UP -> "已设置完成"
+                else -> null
+            }
+        }
+        fragment.binding.ivSmartStoreStatus.contentDescription =
+            if (state == null) STATUS_ICON_NAME else "${STATUS_ICON_NAME}，${state}"
+    }
+
 }
